The column shows at most three entries per section, even when the other section is short or empty. If only one section has entries, say five, the user gets three rows and an action row, although the space the other section could have used stays empty. We want the two sections to share their six entry rows: each always keeps its three, and a section may also use whatever the other leaves free. The action row should appear only when entries are still hidden, so it goes away wherever everything now fits. Sections that both hold three or more entries must look as they do today.

Both sections are cut with the same fixed number. The first does take(list2, 3) and then tests list2.size() > 3 for its action row, and the second repeats this with list3. Neither looks at the length of the other. So the column can hold six entry rows when both sections are long, yet it never shows more than three when only one of them has anything in it. The limit is spent per section even when half of it buys nothing.

The cost is easiest to see just above the limit. A lone section of 4 entries gives three rows plus an action row, which is four items, the same count as simply showing all four. The user has to leave the list to see one entry that would have fitted exactly where the action row sits. With 5 or 6 entries the column is still shorter than what it already draws when both sections are full.

I want to treat six as the shared allowance and three as the guaranteed part. A section may fill three rows plus the number by which the other falls short of three. An empty neighbour gives a limit of 6, one entry gives 5, two give 4, and three or more give 3. The total number of entry rows can then never pass six, which is the maximum today, so the column gets fuller without getting longer than its present worst case.

Simply raising the 3 to a larger number would be the smallest step, but it would also lengthen the column when both sections are long and push the second section further down. Filling the first section up to six and giving the second whatever remains would be unfair the other way: a long first section would leave the second with a header and no entries. Keeping three for each avoids both, and the rule is symmetrical, so one small helper that takes the other section's list can serve both places.

The action row condition has to move with the limit. If it kept comparing with 3, a lone section of 5 would show all five entries and then still offer to open the rest, of which there is none. Comparing the full list with the taken one, list2.size() > list.size() and the same for list3 and list4, states the real question of whether anything is hidden, and it cannot drift away from the limit. The isEmpty test in those conditions becomes needless, because an empty list is never longer than what was taken from it.

Take 5 entries in the first section and 1 in the second. Under the present lines take yields 3 rows, and since 5 > 3 the action row follows. With the new rule the second section leaves 2 rows unused, the limit is 5, take yields all 5, and 5 > 5 is false, so no action row appears. The second section shows its single entry either way. Now take 5 and 4: the first section's limit is 3 + 0 because 4 is not below 3, so it gives three rows and an action row, exactly as now, and so does the second.

The helper needs care when the neighbour is longer than three. The plain difference is then negative, and adding it would shrink this section: next to 4 entries it would drop to 2 rows, and next to 7 entries it would go below zero, which take rejects with an exception. So any difference of zero or less has to return the guaranteed three. This is the one place where a careless formula would break the case that must stay the same.

Two consequences are visible to users. The action rows for openOfflineSection and action disappear for sections of 4 to 6 entries when all of them fit. That matches how a section of three or fewer already behaves, though if either row is the only way to some other screen, that still has to be checked. Also, the number of rows in one section now depends on the other, so removing an entry from a section of three makes room for one more in a longer neighbour. The taken list already goes to the count, SwitchLambda, MultiCaseLambda and ItemRowContent alike, so these probably cope with six entries as they do with three.

Tests should pin the item counts for pairs of sizes: 6 and 0 gives six rows and no action row, 7 and 0 gives six rows and an action row, and 0 and 7 does the same for the second section. The pair 4 and 2 should show everything, while 3 and 3, and 10 and 10, should come out as they do today. The pair 10 and 10 matters most, since it guards against the negative difference. The opening comment also has to change, because it promises at most three rows per section.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn from a SectionsState with up to two sections. Each section is a header item,
- * at most three rows and, when the section has more entries, one extra action row. First-section
+ * its first entries as rows and, when some entries stay hidden, one extra action row. The two
+ * sections share six entry rows: each may always use three, and a section also gets the rows that
+ * a shorter neighbour leaves free, so a lone section can show up to six entries. First-section
  * rows get sectionDismiss and onRetry, and their extra row calls openOfflineSection.
  * Second-section rows get select and delete, and their extra row calls action. An empty section
  * adds nothing, not even its header.
@@ -25,6 +27,9 @@
 import offline.SectionsState;
 
 public final class SectionsLazyColumn implements Function1 {
+
+    // Entry rows that each section may always use, however long the other one is.
+    private static final int SECTION_ROWS = 3;
 
     public final SectionsState sectionsState;
     public final Function1 sectionDismiss;
@@ -54,13 +59,14 @@
             // on every build.
             I.l_2.f(LazyColumn, null, ComposableSingletons.firstSectionHeader, 3);
             List list2 = sectionsState.firstSection;
-            // Only the first three entries are shown; a further row opens the rest
-            List list = CollectionsKt.take(list2, 3);
+            // Three entries are shown, plus as many as the second section leaves room for; a
+            // further row opens the rest
+            List list = CollectionsKt.take(list2, rowLimit(sectionsState.secondSection));
             KeyLambda keyLambda = new KeyLambda(11);
             LazyColumn.g(list.size(), new SwitchLambda(keyLambda, 19, list), new MultiCaseLambda(12, list), new l0.b_2(new ItemRowContent(list, this.sectionDismiss, this.onRetry, 2), -632812321, true));
-            // For a section of 5 entries, take yields 3 rows and, since 5 > 3, the action row is
-            // added. With exactly 3 entries no action row appears.
-            if (!list2.isEmpty() && list2.size() > 3) {
+            // For 5 entries next to a second section of 4, take yields 3 rows and, since 5 > 3, the
+            // action row is added. Next to a second section of 1, all 5 are shown without it.
+            if (list2.size() > list.size()) {
                 I.l_2.f(LazyColumn, null, new l0.b_2(new ActionRowContent(4, this.openOfflineSection), -1413279410, true), 3);
             }
         }
@@ -69,12 +75,14 @@
         // empty.
         if (!list3.isEmpty()) {
             I.l_2.f(LazyColumn, null, ComposableSingletons.secondSectionHeader, 3);
-            List list4 = CollectionsKt.take(list3, 3);
+            // The same rule the other way round: a short or empty first section leaves its unused
+            // rows to this one.
+            List list4 = CollectionsKt.take(list3, rowLimit(sectionsState.firstSection));
             KeyLambda keyLambda = new KeyLambda(12);
             // Rows here use ItemRowContent kind 3 with select and delete, whereas the first
             // section uses kind 2 with sectionDismiss and onRetry.
             LazyColumn.g(list4.size(), new SwitchLambda(keyLambda, 20, list4), new MultiCaseLambda(13, list4), new l0.b_2(new ItemRowContent(list4, this.select, this.delete, 3), -632812321, true));
-            if (!list3.isEmpty() && list3.size() > 3) {
+            if (list3.size() > list4.size()) {
                 // ActionRowContent kind 5 bound to action, matching kind 4 bound to
                 // openOfflineSection in the first section.
                 I.l_2.f(LazyColumn, null, new l0.b_2(new ActionRowContent(5, this.action), -669754363, true), 3);
@@ -82,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the number of entry rows that a section may fill, going by the length of the other
+     * section. Next to an empty section the limit is 6, next to one entry 5, next to two entries 4
+     * and next to three or more entries 3, so both sections together never exceed six entry rows.
+     */
+    private static int rowLimit(List otherSection) {
+        int unusedRows = SECTION_ROWS - otherSection.size();
+        if (unusedRows <= 0) {
+            // A long neighbour has no rows to give, but it must not take any away either.
+            return SECTION_ROWS;
+        }
+        return SECTION_ROWS + unusedRows;
+    }
 }
